Voice and audio messages only carry a URL today. A receiving client learns nothing about the clip until it downloads it. It cannot show the clip's length next to the play button, and it cannot tell whether it can play the format at all.

The audio payload should be able to carry an optional playback length and an optional media type next to the URL. Both should survive a send and receive round trip. Messages that contain only a URL must keep producing and accepting exactly the XML they do now. A malformed length from a peer must not make the whole message unreadable.

Right now the extension is a thin wrapper around one string. It has `ELEMENT`, `NAMESPACE`, a private `URL_ELEMENT` constant and a single `url` field with a getter and a setter. `toXML` opens the audio element, closes the start tag with `rightAngleBracket`, writes one url child and closes the element. The nested `Provider` walks the children until it reaches the end tag at the starting depth. It copies the text of a url child into a blank instance and ignores every other child. The session registers this `Provider` under the same element name and namespace, so every incoming audio payload goes through that loop.

The gap is that a chat client almost always wants two more facts about an audio attachment before fetching it. It wants the duration, to render a voice bubble with its length. It wants the media type, to decide whether the local player can handle it or whether to offer a download instead. With only a URL, the client has to fetch the file, or at least its headers, before it can show anything useful. This is a feature gap in what the payload can express, not a bug in the present lines.

I want both facts to be optional, on the object and on the wire. Most existing senders build the extension with `new AudioExtension(url)`, and their output must not change. So the new children are written only when a value is actually known. The duration gets a sentinel for "unknown". I choose a public `UNKNOWN_DURATION` of -1 because a clip of zero milliseconds is a legitimate, if odd, value and should still be sent. The media type uses null for "unknown", and an empty string is folded into null so that there is a single representation of absence. The setters do this normalisation. Any negative duration becomes the sentinel, and null or empty becomes null for the type. This keeps `toXML`'s conditions simple: `hasDuration()` and a null check.

I represent the duration as whole milliseconds in a `long`. Milliseconds are what Android's media APIs report, so a sender can pass the value through unchanged, and a `long` avoids any overflow question. Fractional seconds as text would need decimal parsing, locale care and rounding decisions on both ends, with nothing gained.

The element names are `duration` and `mime`, kept private like `URL_ELEMENT`, because nothing outside the class should build or read the XML by hand. Callers go through `getDuration`, `hasDuration`, `getMimeType` and the new three-argument constructor. The constructor routes through the setters so that its normalisation matches the parser's. The existing one-argument constructor and the package-private empty one stay untouched, so the `Provider`'s blank start still works.

Wire compatibility is the part I check most carefully. The new children come after the url child inside the same audio element, under the same namespace. The present `Provider`'s loop only acts on a `START_TAG` named `url`. For any other start tag it does nothing and keeps calling `next()`. The end tags of those unknown children sit one level deeper than `i`, so they do not stop the loop. A receiver still parsing with the present logic therefore gets the URL and silently drops the extra children. In the other direction, a url-only element sent by anyone parses under the new logic into an instance with `getDuration()` equal to `UNKNOWN_DURATION` and `getMimeType()` null. The namespace and element name do not change, so the registration in the session keeps matching.

Inside the `Provider` I add two cases to the existing `switch`, each reading the child's text with `nextText()`. The existing comment says `nextText` stops on the url end tag. That stays true but is now too narrow, because the same call is used for every known child, each of which ends one level below the audio element. So I reword it to speak of the child's end tag. The loop's exit condition does not need to change.

Parsing the duration is where untrusted input meets a number conversion. `Long.parseLong` throws `NumberFormatException` for an empty string, stray letters, or a value too large for a `long`. Letting that escape `parse` would fail the whole stanza, and the user would lose the URL too, over a cosmetic field. A small `parseDuration` helper in the `Provider` trims the text, parses it, and returns `UNKNOWN_DURATION` on failure. A negative number parses fine, and `setDuration` then maps it to the sentinel, so "-5" and "abc" end up in the same state. The type text is trimmed before being handed to `setMimeType`, so a whitespace-only value becomes empty and then null.

Two examples. `new AudioExtension("a")` today yields the audio element wrapping `<url>a</url>`. With the new code it still yields exactly that, because `hasDuration()` is false and the type is null. `new AudioExtension("a", 1500, "audio/ogg")` has no equivalent today. With the new code it yields the audio element wrapping `<url>a</url><duration>1500</duration><mime>audio/ogg</mime>`, in that order. On the receiving side, an incoming element with url "a" and a duration child containing "12x" currently produces an instance with url "a", since the duration child is skipped. Under the new code it produces url "a" with `getDuration()` returning -1.

The comment at the top of the class and the one inside `toXML` both describe the element as having exactly one url child. Both become false, so I rewrite them to describe the optional children. They also need to say that the empty constructor is now filled through the setters generally, not just `setUrl`. The `toXML` comment keeps its worked example for url "a" and adds the fuller one.

The alternative of a generic key/value map of attributes crossed my mind, since it would let future metadata ride along without further changes. But it would push string parsing onto every caller and make the payload's meaning vague. Two typed, named fields are what the audio use case actually needs. I also considered putting the values in XML attributes on the audio element instead of child elements. Children match how the url is already carried, and they fit the existing parsing loop without touching attribute handling. `from(Message)` needs nothing new, because it returns whatever the registered provider produced, which now simply carries more.

A test should pin down several cases. The url-only XML is unchanged. A full instance round-trips through `toXML` and the `Provider` with equal URL, duration and type. Zero duration is emitted, not dropped. Empty, negative, non-numeric and overflowing duration text all parse to `UNKNOWN_DURATION` without throwing. An empty or whitespace-only mime child yields null. Children that appear in a different order, or that are interleaved with unknown children, are still picked up, since the loop matches by name.

@@ -1,8 +1,10 @@
 /*
  * Carries an audio URL as a message payload: an audio element in namespace jabber:audio with one
- * url child. toXML writes an instance as that XML, the nested Provider rebuilds one from received
- * XML, and from returns an already parsed one from a Message. The package-private empty
- * constructor lets the Provider start blank and fill the URL through setUrl.
+ * url child, followed by an optional duration child (whole milliseconds) and an optional mime
+ * child when those values are known. toXML writes an instance as that XML, the nested Provider
+ * rebuilds one from received XML, and from returns an already parsed one from a Message. The
+ * package-private empty constructor lets the Provider start blank and fill the values through
+ * the setters.
  */
 package com.pelvavan.xmpp_chat.fileTransfer;
 
@@ -19,8 +21,13 @@
 
     public static final String NAMESPACE = "jabber:audio";
     public static final String ELEMENT = "audio";
+    public static final long UNKNOWN_DURATION = -1;
     private static final String URL_ELEMENT = "url";
+    private static final String DURATION_ELEMENT = "duration";
+    private static final String MIME_TYPE_ELEMENT = "mime";
     private String url;
+    private long duration = UNKNOWN_DURATION;
+    private String mimeType;
 
     public void setUrl(String url) {
         this.url = url;
@@ -28,6 +35,28 @@
 
     public String getUrl() {
         return url;
+    }
+
+    // Playback length in milliseconds; any negative value is stored as UNKNOWN_DURATION.
+    public void setDuration(long duration) {
+        this.duration = duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public boolean hasDuration() {
+        return duration != UNKNOWN_DURATION;
+    }
+
+    // Media type such as audio/ogg; null or empty means the type is unknown and is stored as null.
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType == null || mimeType.isEmpty() ? null : mimeType;
+    }
+
+    public String getMimeType() {
+        return mimeType;
     }
 
     // endregion
@@ -38,6 +67,12 @@
 
     public AudioExtension(String url) {
         this.url = url;
+    }
+
+    public AudioExtension(String url, long duration, String mimeType) {
+        this.url = url;
+        setDuration(duration);
+        setMimeType(mimeType);
     }
 
     // endregion
@@ -57,11 +92,19 @@
     @Override
     public CharSequence toXML() {
         // The builder opens the element from getElementName and getNamespace but leaves the start
-        // tag unclosed, so rightAngleBracket must come before the child; for url "a" the result is
-        // the audio element wrapping <url>a</url>.
+        // tag unclosed, so rightAngleBracket must come before the children; for url "a" the result
+        // is the audio element wrapping <url>a</url>, and with a 1500 ms duration and type audio/ogg
+        // it also holds <duration>1500</duration><mime>audio/ogg</mime>. Unknown values are left
+        // out, so url-only instances keep the single url child.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
         xml.element(URL_ELEMENT, getUrl());
+        if (hasDuration()) {
+            xml.element(DURATION_ELEMENT, Long.toString(duration));
+        }
+        if (mimeType != null) {
+            xml.element(MIME_TYPE_ELEMENT, mimeType);
+        }
         xml.closeElement(ELEMENT);
         return xml;
     }
@@ -89,15 +132,21 @@
 
             AudioExtension audioExtension = new AudioExtension();
 
-            // Parsing starts on the audio start tag at depth i; nextText stops on the url end tag
-            // one level deeper, so only the closing audio tag ends the loop and unknown children
-            // are passed over.
+            // Parsing starts on the audio start tag at depth i; nextText stops on the end tag of
+            // the url, duration or mime child one level deeper, so only the closing audio tag ends
+            // the loop and unknown children are passed over.
             while (true) {
                 int eventType = xmlPullParser.next();
                 if (eventType == XmlPullParser.START_TAG) {
                     switch (xmlPullParser.getName()) {
                         case URL_ELEMENT:
                             audioExtension.setUrl(xmlPullParser.nextText());
+                            break;
+                        case DURATION_ELEMENT:
+                            audioExtension.setDuration(parseDuration(xmlPullParser.nextText()));
+                            break;
+                        case MIME_TYPE_ELEMENT:
+                            audioExtension.setMimeType(xmlPullParser.nextText().trim());
                             break;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -108,6 +157,17 @@
             }
             return audioExtension;
         }
+
+        // Duration text that is empty, not a number or too large for a long is treated as
+        // unknown instead of failing the whole message; negative values become unknown in
+        // setDuration.
+        private static long parseDuration(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
     }
 
     // endregion
